Saving progress is not safe against failure. Save and Save_Global_Stats delete their single row and then insert a new one as two separate statements. If the insert fails, or the app dies between the two, the table is left empty and the progress in it is lost. Save_GU(-1) and Save_Easter_Eggs(-1) append rows without clearing old ones, so repeating them duplicates every id. Saving a single upgrade or egg does nothing when that id's row is missing, so a purchase or a found egg can silently go unsaved. Each save should be all-or-nothing and should always leave exactly one row per id.

Every save in this class is a run of independent `execSQL` calls on `A.database`, and each call commits by itself. `Save` starts with `DELETE FROM Others;`, then computes the completed-extra flag, reads three manager counters, formats the timestamp and finally runs the `INSERT INTO Others` statement. `Save_Global_Stats` does the same for GlobalStats. Anything that goes wrong after the delete has already committed leaves the table with no row. That includes an exception from one of the getters, an SQL error on the insert, or the process being killed in between.

The loader does not treat an empty table as damage. Probably it treats it as a fresh start and writes the current in-memory defaults back. Losing the Others row therefore does not merely lose the last save. It throws away money, level and the per-level counters for good. This is the weakness I most want to close.

The multi-row tables have a different problem. `Save_GU(-1)` and `Save_Easter_Eggs(-1)` only insert. Nothing clears the table first, so a second call leaves two rows for every id. With five eggs, calling `Save_Easter_Eggs(-1)` twice leaves ten rows in Easter_Eggs. The loader queries by id and probably keeps the first row it gets, which is then the stale one.

The single-id branch uses `UPDATE ... WHERE id=`. Its own doc comment says this changes nothing when the row does not exist. Suppose Golden_Upgrades has no row for id 3 and the player raises that upgrade to Level 2. Then `Save_GU(3)` runs an UPDATE that matches nothing, and the table still has no id 3. The next load probably fills the gap with whatever in-memory Level exists at that point, which is not the 2 the player bought. Found eggs go through `Save_Easter_Eggs(pos)` from the activity right after the flag is set, and they have exactly the same gap.

The right tool is a database transaction, because the fix has to be all-or-nothing. `A.database` is used with `execSQL(String)` and `rawQuery(String, null)`, so it is almost certainly Android's `SQLiteDatabase`. That class offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` without the success mark rolls back, and SQLite's journal also rolls back a transaction that was cut short by process death. I add one small helper, `In_Transaction(Runnable)`, that begins a transaction, runs the work, marks success only if the work returned normally, and always ends the transaction in a `finally`. An exception from the work therefore rolls back and still reaches the caller unchanged. The class already builds anonymous `Runnable`s for `executeOnGlobalLayoutFinished`, so this is its existing style rather than a new one.

I want the bodies of the save methods to stay where they are and stay readable. The obvious option is to wrap each body in try/finally by hand. That would re-indent large SQL-building blocks whose column order has to keep matching `Load_DB`. Instead, each public method keeps its name and becomes a thin wrapper that hands its former body to `In_Transaction`. The body itself moves into a package-private writer: `Write_Others`, `Write_Global_Stats`, `Write_GU` and `Write_Easter_Eggs`.

For `Save` and `Save_Global_Stats` the writer body is character for character what the method did before. The delete and insert simply share a transaction now. The public names `Save`, `Save_Global_Stats`, `Save_GU` and `Save_Easter_Eggs` keep their signatures apart from `num` becoming `final`, which callers cannot observe. So `Data.Save()`, `Data.Save_Global_Stats()` and `Data.Save_Easter_Eggs(pos)` in the activity keep compiling and behaving as before, except that they are now atomic.

An upsert through SQLite's `INSERT OR REPLACE` is another option for the one-id branches. It needs a unique constraint on `id`, however, and neither Golden_Upgrades nor Easter_Eggs declares one. Adding one would change the stored schema that existing installs already have. Changing the stored format is off the table.

Delete-then-insert inside a transaction gives the same result with the tables as they are. The single-id branch of the golden-upgrade writer deletes every row with that id and inserts one fresh row holding `A.Golden_Upgrades[num].Level`. The egg writer does the same with `Boolean.toString(Easter_Eggs[num])`. The value is still written as the strings 'true' or 'false' that `Load_DB` compares against. The -1 branches first run `DELETE FROM Golden_Upgrades;` or `DELETE FROM Easter_Eggs;` and then insert one row per index, exactly as they did before. As a side effect, a table that already holds duplicates collapses back to one row per id on the next save of that id or of the whole table.

With the new lines, the two examples come out differently. `Save_GU(3)` with no row for id 3 and Level 2 in memory leaves the row (3, 2) in the table. Calling `Save_Easter_Eggs(-1)` twice leaves five rows, not ten. For `Save`, suppose the insert throws. The delete is rolled back, the old Others row with yesterday's money and level is still there, and the exception propagates to the caller just as it would have before.

I check a few edge cases. A bad index such as `Save_GU(99)` used to throw `ArrayIndexOutOfBoundsException` while the UPDATE string was being built, before any SQL ran. Now the delete for id 99 runs first and matches nothing. The insert then throws the same exception while reading the array, and the transaction is rolled back. The caller sees the same exception and the table is unchanged. `-1` stays the only special value, so `-2` still fails on the array as it did before.

Ordering changes slightly in `Save`. The values are read after the delete but inside the transaction, so a throwing getter no longer costs the row. On a fresh database the -1 branches behave as before, because the clearing delete finds nothing.

The transaction also holds the database connection for the few statements involved. Saves may be reached from more than one thread, and that still needs checking. If so, `SQLiteDatabase` makes other callers wait rather than interleave, which is preferable to interleaving a delete and an insert from different saves.

Comments have to follow the code. The header comment claims that `Save_GU` and `Save_Easter_Eggs` insert every id or update one id, and that is no longer true. I rewrite it to say that they replace every id or replace one id, inserting the row if it is missing, and that each save runs its writes in one transaction. The doc comments on `Save`, `Save_GU`, `Save_Global_Stats` and `Save_Easter_Eggs` are updated the same way. The helper's comment states the commit and rollback rule.

A test against an in-memory SQLite database should pin this down. The first check runs the create step, then calls `Save_Easter_Eggs(-1)` and `Save_GU(-1)` again, and asserts one row per id. The second deletes the Golden_Upgrades row for one id, calls `Save_GU` for it and asserts the row is back with the in-memory Level. The third calls `In_Transaction` with work that deletes from Others and then throws, and asserts that the exception surfaces and the Others row is still present.

@@ -4,8 +4,9 @@
  * state into them. Load_DB reads each table back into fields and managers, and writes a row for
  * any table or id that is still empty. After_Load then adds the time spent offline, sets the
  * welcome popup, starts background work and refreshes the UI. Save and Save_Global_Stats each keep
- * a single row by deleting and then inserting. Save_GU and Save_Easter_Eggs either insert every
- * id, when given -1, or update one id.
+ * a single row by deleting and then inserting. Save_GU and Save_Easter_Eggs either replace every
+ * id, when given -1, or replace one id, inserting its row if it was missing. Each save runs its
+ * writes in one transaction, so a failure part way leaves the table as it was.
  */
 package com.fenredor.poortorichfree.frontEnd;
 
@@ -122,9 +123,21 @@
         Save_Easter_Eggs(-1);
     }
     /**
-     * Others keeps at most one row, because the delete always runs before the insert.
+     * Others keeps at most one row, because the delete always runs before the insert. Both run in
+     * one transaction, so if anything fails the previous row stays in place.
      */
     public void Save(){
+        In_Transaction(new Runnable() {
+            @Override
+            public void run() {
+                Write_Others();
+            }
+        });
+    }
+    /**
+     * Replaces the Others row with the current state. Save runs it inside a transaction.
+     */
+    void Write_Others(){
         A.database.execSQL("DELETE FROM Others;");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,17 +159,30 @@
                 ", '" + Boolean.toString(completedExtra) + "', '" + sdf.format(c.getTime()) + "');");
     }
     /**
-     * Passing -1 inserts one row per upgrade index. Any other value updates that id's row, and
-     * UPDATE changes nothing if the row does not exist.
-     */
-    public void Save_GU(int num){
+     * Passing -1 replaces the table with one row per upgrade index. Any other value replaces that
+     * id's row, inserting it if it was missing. The writes run in one transaction.
+     */
+    public void Save_GU(final int num){
+        In_Transaction(new Runnable() {
+            @Override
+            public void run() {
+                Write_GU(num);
+            }
+        });
+    }
+    /**
+     * Deletes the rows being replaced before inserting, so each id is left with exactly one row.
+     */
+    void Write_GU(int num){
         if(num == -1) {
+            A.database.execSQL("DELETE FROM Golden_Upgrades;");
             for (int i = 0; i < A.Golden_Upgrades.length; i++) {
                 A.database.execSQL("INSERT INTO Golden_Upgrades VALUES(" + Integer.toString(i) + "," + Integer.toString(A.Golden_Upgrades[i].Level) + ");");
             }
         }
         else{
-            A.database.execSQL("UPDATE Golden_Upgrades SET Level=" + Integer.toString(A.Golden_Upgrades[num].Level) + " WHERE id=" + Integer.toString(num) + ";");
+            A.database.execSQL("DELETE FROM Golden_Upgrades WHERE id=" + Integer.toString(num) + ";");
+            A.database.execSQL("INSERT INTO Golden_Upgrades VALUES(" + Integer.toString(num) + "," + Integer.toString(A.Golden_Upgrades[num].Level) + ");");
         }
     }
     public void Load_DB(){
@@ -272,9 +298,18 @@
     }
     /**
      * GlobalStats keeps one row. Its value order must match the indexes 0 to 10 that Load_DB
-     * reads.
+     * reads. The delete and the insert run in one transaction, so a failure keeps the previous
+     * row.
      */
     public void Save_Global_Stats(){
+        In_Transaction(new Runnable() {
+            @Override
+            public void run() {
+                Write_Global_Stats();
+            }
+        });
+    }
+    void Write_Global_Stats(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         A.database.execSQL("DELETE FROM GlobalStats;");
         A.database.execSQL("INSERT INTO GlobalStats VALUES("+Integer.toString(A.autoActionManager.getTotalTimePlayed())+","
@@ -300,15 +335,40 @@
     }
     /**
      * Found is written as the string 'true' or 'false', which Load_DB compares with "true".
-     */
-    public void Save_Easter_Eggs(int num){
+     * Passing -1 replaces the table with one row per egg. Any other value replaces that id's row,
+     * inserting it if it was missing. The writes run in one transaction.
+     */
+    public void Save_Easter_Eggs(final int num){
+        In_Transaction(new Runnable() {
+            @Override
+            public void run() {
+                Write_Easter_Eggs(num);
+            }
+        });
+    }
+    void Write_Easter_Eggs(int num){
         if(num == -1) {
+            A.database.execSQL("DELETE FROM Easter_Eggs;");
             for (int i = 0; i < Easter_Eggs.length; i++) {
                 A.database.execSQL("INSERT INTO Easter_Eggs VALUES(" + Integer.toString(i) + ",'" + Boolean.toString(Easter_Eggs[i]) + "');");
             }
         }
         else{
-            A.database.execSQL("UPDATE Easter_Eggs SET Found='" + Boolean.toString(Easter_Eggs[num]) + "' WHERE id=" + Integer.toString(num) + ";");
+            A.database.execSQL("DELETE FROM Easter_Eggs WHERE id=" + Integer.toString(num) + ";");
+            A.database.execSQL("INSERT INTO Easter_Eggs VALUES(" + Integer.toString(num) + ",'" + Boolean.toString(Easter_Eggs[num]) + "');");
+        }
+    }
+    /**
+     * Runs the writes in one transaction. They are committed only if work returns normally; an
+     * exception rolls them back and is passed on to the caller.
+     */
+    void In_Transaction(Runnable work){
+        A.database.beginTransaction();
+        try {
+            work.run();
+            A.database.setTransactionSuccessful();
+        } finally {
+            A.database.endTransaction();
         }
     }
 }
